On the single-player result screen, the final score appears all at once when the server's reply arrives, together with the new-record badge and the ribbons. The moment the player has just worked for passes without any build-up, and a record competes with the score for attention.

Let the current score count up quickly from zero to its final value, ending on exactly the text shown today. On a record round, the badge, the ribbons and the best-score line should appear only once the count finishes. Scores below 1 should still show immediately. Leaving mid-count must be safe.

When the reply arrives, the present code takes the current score, drops the ".0" if the value is whole, and writes the text plus the unit into mResultTV in a single call. Further down, if info.is_best() is true, it makes mNewRecord visible, inflates the ribbon stub and starts the falling animation. All of that happens in one pass, so the player sees the number and the celebration in the same frame. Nothing is broken, but the screen's main number gets the least emphasis of anything on it.

I want the score to count from zero to its value and the celebration to follow. The exact final text already exists as text + info.unit(), so I pass that string along and do not format the score a second time. Whatever the intermediate frames show, the last thing written to mResultTV is the same string as today, and the rule for whole and fractional scores stays where it is.

For the running frames I show whole numbers only. Formatting a fraction on every frame would produce flickering strings such as 7.3828125, and rounding to the right number of decimals would need a second rule that has to agree with the first. Casting the animated float to int avoids both problems. The cost is that a fractional score jumps from its whole part to its exact text at the end, which reads as a natural finish.

Take a current score of 120. Today mResultTV goes straight to 120 with its unit. Under the new lines the count runs for 800 ms with a DecelerateInterpolator, whose default curve is at 0.75 halfway through, so at 400 ms the view shows 90, then slows towards 120 and ends on the same text as now. With 12.5, the halfway value is 9.375 and shows as 9; the frames climb to 12, and the end of the animation writes 12.5. The decelerating curve suits a score because the last numbers are the ones worth reading.

A score below 1 needs its own path. For 0.8 every running frame would show 0, so the player would stare at a zero for most of a second before the real value appeared. For 0 there is nothing to count, and a negative value would count the wrong way. In all these cases I go directly to the finishing step, so the text appears at once, along with the record display if there is one.

The record display has to move out of the straight-line code, because it should now wait for the count. I put the final text, the badge and the ribbons into one finishing method, which either path calls. That keeps a single place that decides what the end of the count means, and a score shown immediately cannot miss its badge.

There is one more thing to hold back on a record round. mBestTv is filled in the same pass, and when the round is a new best that line probably carries the very number being counted towards, so it would give the ending away. I make it invisible while the count runs and visible again in the finishing step. Using INVISIBLE rather than GONE keeps its space reserved, so the layout does not jump. On an ordinary round the best line stays up throughout, since there it is a target to compare against.

Teardown is the part that can really go wrong. Cancelling an Android animator still calls onAnimationEnd, so a plain cancel in onDestroyView would run the finishing step and inflate the ribbons into a view that is going away. I therefore remove the animator's listeners first and cancel afterwards, ahead of super.onDestroyView(), next to where recommendAnimator is already cancelled. Cancelling produces no further frame, so the update listener does not touch mResultTV later either. The field is null if no reply ever arrived or if the score was shown directly, hence the null check.

The ribbon stub can be inflated only once, and the existing comment says so. An animator reports its end once for each start, and I start it once per reply, so the condition is the same as before: one reply rendered per view. I keep that comment with the inflate call, its wording unchanged. I also register the end listener before calling start(), because when the system animation scale is zero the animator may finish right away, and the finishing step must still happen.

I considered delaying the whole lower half of the screen, including the showGameLevel call, until the count is done. I decided against it: that call carries the level display, and holding it back would leave part of the screen unfilled for no gain to the score. Waiting with a postDelayed for the celebration is also possible, but it would be a second clock to keep in step with the animator and a second thing to cancel. The animator's own end callback is the simpler signal.

Other code is unaffected. The controller fragment creates this screen through newInstance with the game and the event, and the live result screen uses only LevelData.isKingLevel; I change neither. The new methods and the animator field are private.

A test should pin down the end state first: after the animation finishes, a score of 120 shows the same text as before, and 12.5 keeps its fraction. It should check that on a record round the badge stays hidden and mBestTv is invisible until the end, then both are visible; that 0.8 appears without any intermediate zero; and that destroying the view halfway through a record count never inflates the ribbons. The zero animation scale is also worth a case, since the finishing step can then run inside start().

@@ -9,7 +9,10 @@
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -168,6 +172,10 @@
     GameResultEvent resultEvent;
     private ObjectAnimator recommendAnimator;
     /**
+     * Counts the current score up; stays null when the score is shown without counting.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
      * Stays null until a RecommendGameEvent arrives, and onChangeGame does nothing while it is
      * null.
      */
@@ -337,6 +345,12 @@
         // here.
         if (recommendAnimator != null && recommendAnimator.isRunning()) {
             recommendAnimator.cancel();
+        }
+        // cancel still reports the end of the animation, so the listeners go first; otherwise the
+        // record ribbons would be inflated into a view that is being destroyed.
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
         }
         super.onDestroyView();
     }
@@ -479,7 +493,7 @@
         if (info.current_score() == (int) info.current_score()) {
             text = String.valueOf((int) info.current_score());
         }
-        mResultTV.setText(text + info.unit());
+        startScoreCountUp(info, text + info.unit());
 
         // 当前段位
         mLevelTv.setText(levelMap.get(info.level()).getTitleRes());
@@ -509,9 +523,51 @@
                 + best + info.unit());
 
 
+        // The dan section and the video reward appear only when the response includes game_level.
+        if (info.game_level() != null) {
+            showGameLevel(info);
+        }
+    }
+
+    /**
+     * Counts the current score up in whole numbers and ends on finalText, the exact score with its
+     * unit. A score below 1 has no whole number to count through, so it is shown at once.
+     */
+    private void startScoreCountUp(GameResultInfo info, String finalText) {
+        if (info.current_score() < 1) {
+            finishScoreCountUp(info, finalText);
+            return;
+        }
+        // On a record round the best score would give the result away before the count ends.
+        if (info.is_best()) {
+            mBestTv.setVisibility(View.INVISIBLE);
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, info.current_score());
+        scoreAnimator.setDuration(800);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            mResultTV.setText(String.valueOf((int) value) + info.unit());
+        });
+        // Must be added before start, which may finish at once when system animations are off.
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishScoreCountUp(info, finalText);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Writes the exact score and, on a record round, reveals the best score, badge and ribbons.
+     */
+    private void finishScoreCountUp(GameResultInfo info, String finalText) {
+        mResultTV.setText(finalText);
         // ViewStub.inflate works only once per stub, so this branch depends on showResultInfo
         // running once per view.
         if (info.is_best()) {
+            mBestTv.setVisibility(View.VISIBLE);
             mNewRecord.setVisibility(View.VISIBLE);
             fallingView = new FallingView.Builder((FallingView) mRibbon.inflate())
                     .addBitmapRes(R.drawable.ic_ribbon_1)
@@ -521,11 +577,6 @@
                     .addBitmapRes(R.drawable.ic_ribbon_5)
                     .build();
             fallingView.startFalling();
-        }
-
-        // The dan section and the video reward appear only when the response includes game_level.
-        if (info.game_level() != null) {
-            showGameLevel(info);
         }
     }
 
